Each zone's shift from zone to world coordinates is written down in several places. It appears as the DX/DZ constants at the top, again as literal numbers in the Zone enum, and a third time in the helpers kamp, kampV, kampMeng, z2, z2V and z3. The y = 150 threshold for Z5 also appears as a bare number next to the constant that names it. Only a comment keeps these copies in step. If one shift changes in one place and not the others, the zones, travel points and camp positions silently disagree. Each shift and the threshold should be stated once, and every helper should return exactly what it returns today.

The file describes how Vadsrijk is split into zones. Each zone has a rectangular area and a shift (dx, dz) that moves zone coordinates into the world. That shift is declared three times over. At the top there is a block of public constants, KAMP_DX, KAMP_DZ, Z1_DX and so on, with a comment saying they equal dx/dz in Zone. The Zone enum constants then repeat the same numbers as literals in their constructor calls, for example KAMP("kamp", -384, 0, ...) and Z7("z7", 3840, -1920, ...). At the bottom the convenience helpers hardcode the numbers a third time: kamp adds -384 and 0, kampV adds -384.0 and 0.0, kampMeng multiplies -384.0 and 0.0 by its blend factor, z2 and z2V add 704 and 1344, and z3 adds 1404 and -576.

Nothing ties these copies together. One comment promises equality with the enum, and another inside kamp says "This is the same shift as Zone.KAMP and KAMP_DX". Suppose someone moves zone 2 and updates the enum. Zone.Z2.wereld and lokaal then use the new shift, while z2 and z2V keep producing the old world positions. Z2_DX keeps its old value as well. The compiler won't complain and nothing fails loudly. The world would simply be built in two different places. The same holds for the Z5 height rule. Z5_VANAF_Y is declared as 150, but zoneVan(x, y, z) compares against a literal 150.0, and its comment points at the constant by name instead of using it.

I want each number to live in exactly one place, and everything else to derive from it. The question is which place becomes the source. The enum has to come first in its body, but a nested enum may freely refer to static final fields of the enclosing class. The DX/DZ fields are compile-time constants, so the enum constructors can take KAMP_DX, KAMP_DZ, Z1_DX and the rest directly. The constants then stay genuine compile-time constants, so any caller that uses them in a constant expression or a switch label keeps compiling. The enum fields dx and dz get exactly the values they have today.

The opposite direction is possible too: drop the literals from the top block and define KAMP_DX = Zone.KAMP.dx. I reject that. It would turn the public constants into ordinary static fields, because a field read from an enum instance is not a constant expression. It would also make loading the outer class depend on initialising the enum. That changes what the public constants are, not only how they are written, and it is not what this cleanup is for.

For the helpers the enum already offers what they need. Zone.wereld(int, int, int) builds new BlockPos(x + dx, y, z + dz), and Zone.wereld(double, double, double) builds new Vec3(x + dx, y, z + dz). So kamp becomes Zone.KAMP.wereld(x, y, z), kampV becomes the double overload on the same constant, and z2, z2V and z3 delegate the same way to Zone.Z2 and Zone.Z3. The method names and signatures stay, since other parts of the program call them. One of those is the arrival point built from kamp(0, 65, 1130).

kampMeng is not a plain shift, so it cannot delegate to wereld. It blends the shift in with a factor m that runs from 0 at z = 500 to 1 at z = 860. Here I keep the formula and only replace the literals with Zone.KAMP.dx * m and Zone.KAMP.dz * m. Since dx is an int, the product is computed in double, and -384 * m gives exactly the same double as -384.0 * m. The existing comment ("At z = 680, m = 0.5 and x shifts by -192 … because the KAMP dz is 0") stays true, so it can stay.

Take the arrival call as a concrete case. Today kamp(0, 65, 1130) returns new BlockPos(0 + -384, 65, 1130 + 0), which is (-384, 65, 1130). Afterwards it returns Zone.KAMP.wereld(0, 65, 1130), which is new BlockPos(0 + KAMP_DX, 65, 1130 + KAMP_DZ), the same (-384, 65, 1130). For the blend, kampMeng(112, 138, 600) has m = (600 - 500) / 360, about 0.2778. The x coordinate comes out as 112 - 384 × 0.2778, about 5.333, both before and after, because the multiplication is the same double arithmetic. z stays 600 either way. A z3 call such as z3(10, 70, 20) gives (1414, 70, -556) under both versions.

There is one floating-point corner worth checking. kampV currently adds the double literal 0.0 to z. The enum version adds the int dz, which is 0, and that widens to 0.0 before the addition. For -0.0 input both give 0.0, and for every other value the sum is identical, so no Vec3 changes. The same applies to kampMeng's z + 0.0 * m against z + dz * m. m is clamped to 0..1, so the product is 0.0 in both cases.

The height threshold is simpler. zoneVan(x, y, z) will compare y >= Z5_VANAF_Y. The int 150 widens to 150.0 for the comparison, so a position at exactly y = 150 inside Z5's rectangle still returns Z5, and y = 149.9 still falls through to zoneVan(x, z). That leaves Z4 owning the shared strip as before. The call made with a full x, y, z position elsewhere in the program sees no difference. The javadoc above the method speaks of y=150, and I point it at the constant instead, so the number lives in one place there too.

Several comments become stale or redundant. The top comment says the constants equal dx/dz in Zone, which is now true by construction; it should say that Zone reads its shift from here. The column header over the enum constants stays, since the columns keep their meaning. The "same shift as Zone.KAMP" remark inside kamp goes away, because the method now is that shift, and the javadoc can say so. The comment in zoneVan(x, y, z) that mentions 150 and Z5_VANAF_Y is rewritten around the constant.

Some duplication I deliberately leave alone. The LAND_* arrays partly coincide with zone bounds; LAND_Z8 and LAND_Z9 equal the Z8 and Z9 rectangles, for example. But they describe the land edge, a different thing that only happens to match for some zones, and the travel map passes them around as arrays. The inZoneN shortcuts and in are small, public and used, so they stay as they are. The area bounds stay literal in the enum because they have no second copy.

Class initialisation needs a quick thought. The static helpers now touch Zone.KAMP, Zone.Z2 and Zone.Z3, so calling kamp during some other class's static initialisation forces the Zone enum to load. The enum's constructors only read compile-time constants and store fields. They call nothing back, so no initialisation cycle can arise from this.

A test should pin down that each helper agrees with its enum counterpart for a few sample points. kamp(0, 65, 1130) should equal Zone.KAMP.wereld(0, 65, 1130) and be (-384, 65, 1130). z2V and z3 should match Zone.Z2 and Zone.Z3. Each Zone.dx/dz should equal the matching public constant, for all ten zones. kampMeng should give no shift at z = 500, half the KAMP shift at z = 680 and the full shift at z = 860. zoneVan(2500, 150, -500) should return Z5, while zoneVan(2500, 149, -500) returns Z4, so the threshold is tied to the constant's value.

After this, changing a zone's shift means changing its DX/DZ constant and nothing else. The enum, the local/world conversions, the short helpers and the camp blend all follow from that one value. No caller sees a different result today.

@@ -10,7 +10,7 @@
  * (grenzen in blokken) en een verschuiving van zone- naar wereld-coördinaten.
  */
 public final class VadsrijkZones {
-	// Verschuiving per zone, gelijk aan dx/dz in Zone.
+	// Verschuiving per zone. Zone leest haar dx/dz hieruit; dit is de enige plek waar ze staan.
 	public static final int KAMP_DX = -384;
 	public static final int KAMP_DZ = 0;
 	public static final int Z1_DX = 0;
@@ -40,17 +40,17 @@
 	/** Eén zone — id, verschuiving naar de wereld en grenzen van het gebied. */
 	public enum Zone {
 		//                 id       dx      dz    minX   minZ  maxX  maxZ
-		KAMP("kamp", -384, 0, -512, 832, -193, 1215),
-
-		Z1("z1", 0, 0, -704, -704, 767, 639),
-		Z2("z2", 704, 1344, 384, -1472, 1023, -769),
-		Z3("z3", 1404, -576, 1024, -1024, 1727, -129),
-		Z4("z4", 0, 0, 1728, -768, 2559, -257),
-		Z5("z5", 0, 0, 2432, -768, 3199, -257),
-		Z6("z6", 0, 0, 3264, -1152, 4287, -385),
-		Z7("z7", 3840, -1920, 3520, -2496, 4479, -1601),
-		Z8("z8", 0, 0, 4544, -832, 5823, 127),
-		Z9("z9", 0, 0, 5568, -1664, 6335, -833);
+		KAMP("kamp", KAMP_DX, KAMP_DZ, -512, 832, -193, 1215),
+
+		Z1("z1", Z1_DX, Z1_DZ, -704, -704, 767, 639),
+		Z2("z2", Z2_DX, Z2_DZ, 384, -1472, 1023, -769),
+		Z3("z3", Z3_DX, Z3_DZ, 1024, -1024, 1727, -129),
+		Z4("z4", Z4_DX, Z4_DZ, 1728, -768, 2559, -257),
+		Z5("z5", Z5_DX, Z5_DZ, 2432, -768, 3199, -257),
+		Z6("z6", Z6_DX, Z6_DZ, 3264, -1152, 4287, -385),
+		Z7("z7", Z7_DX, Z7_DZ, 3520, -2496, 4479, -1601),
+		Z8("z8", Z8_DX, Z8_DZ, 4544, -832, 5823, 127),
+		Z9("z9", Z9_DX, Z9_DZ, 5568, -1664, 6335, -833);
 
 		public final String id;
 		public final int dx, dz;
@@ -119,13 +119,12 @@
 	}
 
 	/**
-	 * Als {@link #zoneVan(double, double)}, maar vanaf y=150 binnen het gebied van Z5 (de Klauwantheror) is het altijd Z5.
+	 * Als {@link #zoneVan(double, double)}, maar vanaf y={@link #Z5_VANAF_Y} binnen het gebied van Z5 (de Klauwantheror) is het altijd Z5.
 	 */
 	@Nullable
 	public static Zone zoneVan(double x, double y, double z) {
-		// From y = 150 upward (inclusive, the value of Z5_VANAF_Y), Z5 wins over Z4 in their
-		// shared strip.
-		if (y >= 150.0 && Zone.Z5.inVak(x, z)) {
+		// From Z5_VANAF_Y upward (inclusive), Z5 wins over Z4 in their shared strip.
+		if (y >= Z5_VANAF_Y && Zone.Z5.inVak(x, z)) {
 			return Zone.Z5;
 		}
 		return zoneVan(x, z);
@@ -186,14 +185,13 @@
 		return Zone.Z9.inVak(x, z);
 	}
 
-	/** Kamp-coördinaten → wereld. */
+	/** Kamp-coördinaten → wereld; dezelfde verschuiving als Zone.KAMP. */
 	public static BlockPos kamp(int x, int y, int z) {
-		// This is the same shift as Zone.KAMP and KAMP_DX.
-		return new BlockPos(x + -384, y, z + 0);
+		return Zone.KAMP.wereld(x, y, z);
 	}
 
 	public static Vec3 kampV(double x, double y, double z) {
-		return new Vec3(x + -384.0, y, z + 0.0);
+		return Zone.KAMP.wereld(x, y, z);
 	}
 
 	/**
@@ -203,20 +201,20 @@
 		// m runs from 0 at z = 500 to 1 at z = 860. At z = 680, m = 0.5 and x shifts by -192. z
 		// itself never moves, because the KAMP dz is 0.
 		double m = Math.max(0, Math.min(1, (z - 500) / 360));
-		return new Vec3(x + -384.0 * m, y, z + 0.0 * m);
+		return new Vec3(x + Zone.KAMP.dx * m, y, z + Zone.KAMP.dz * m);
 	}
 
 	/** Zone 2-coördinaten → wereld. */
 	public static BlockPos z2(int x, int y, int z) {
-		return new BlockPos(x + 704, y, z + 1344);
+		return Zone.Z2.wereld(x, y, z);
 	}
 
 	public static Vec3 z2V(double x, double y, double z) {
-		return new Vec3(x + 704.0, y, z + 1344.0);
+		return Zone.Z2.wereld(x, y, z);
 	}
 
 	/** Zone 3-coördinaten → wereld. */
 	public static BlockPos z3(int x, int y, int z) {
-		return new BlockPos(x + 1404, y, z + -576);
+		return Zone.Z3.wereld(x, y, z);
 	}
 }
